Tapping a tab entry opens its screen with the system's stock transition, so nothing on screen connects the tapped view with the screen that appears. The click handler is given that view but never uses it when it opens the main or the secondary tab screen.

Make the opened screen grow out of the view the user tapped, for both destinations, so it is clear where it came from. Which screen opens, and bringing an existing instance forward, must stay as they are. Where there is no view with a size to grow from, or the platform is too old, the screen should open as it does today.

The handler ends in two branches. If the `use_main_tab` resource is true, it starts `MainTabActivity`; otherwise, if `nightModeUtils.isEnabled()` holds, it starts `SecondaryTabActivity`. Both build an `Intent` on the spot, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and call the one-argument `startActivity`. No launch options go along, so the system picks its default transition, and the clicked view plays no part in either call. That is the gap: the one piece of information that ties the tap to the new screen is at hand and goes unused.

The platform already has what this needs. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset relative to that view and a starting size, and its bundle goes into the two-argument `startActivity`. I prefer that to `overridePendingTransition`, which wants animation resources with pivots fixed in advance and so cannot follow whichever view was tapped. Drawing an animation of my own over the window would be far more code for a worse result, since the system has to hand over between two activities anyway.

Both branches need the same treatment, and repeating the options logic in each would invite them to drift apart. So I keep the condition exactly where it is and let each branch name only its activity class, with one private method building the intent, adding the flag and launching. The comment about reordering to the front moves along with the flag, because it then describes both destinations and not only the first. A second small method works out the options, or returns null when the default transition should be used.

Take a view laid out at 200 by 80 pixels with `use_main_tab` true. Today the result is `startActivity(intent)` for `MainTabActivity` and a stock transition. With the new lines the same intent, flag included, is passed with options that start the new window at offset 0, 0 of the tapped view with size 200 by 80. If the resource is false and night mode is enabled, the same thing happens with `SecondaryTabActivity`. If both are false, neither branch runs and nothing opens, just as now.

Now take a view whose width is 0 because it has not been laid out. There is no area to grow from, so the options method returns null and the launch falls back to plain `startActivity(intent)`, the call made today. The same goes for a null view: the launch code never touches the view at present, so code that calls `onClick(null)` by hand gets its screen, and it has to keep getting it. The zero check covers width and height separately, since either one alone leaves nothing to scale.

`ActivityOptions` and the two-argument `startActivity` both arrived in API 16. I do not know the lowest version the app supports; it is probably higher, but a version check costs one condition and keeps an older device from failing on a tap that works today. This is also why the fallback uses the one-argument call and does not pass a null bundle: on such a device the other overload does not exist.

Two things still have to be checked. If the activity handed to the listener overrides the one-argument `startActivity`, that override will no longer see launches that carry options, so such an override would need a matching one for the other overload. The other is the look on a device when an existing instance is brought forward and not created; I expect the system to honour the options there too, but that is worth watching by eye.

Tests should pin down that each destination is started with the reorder flag and a non-null bundle when the view has a size, that a null view and a view with zero width or zero height still start the right activity without options, and that nothing starts when both conditions are false. The header comment gains a sentence on the transition, while its statement that a failing reflective call starts no activity remains true, because launching still happens only in those two branches.

@@ -1,14 +1,18 @@
 /*
  * On click, calls a reflectively resolved static method with the activity, the key "tab_pref" and
  * tabName, and then picks an activity to open. The reflective call comes first, so if it throws,
- * its unwrapped cause is rethrown unchecked and no activity starts.
+ * its unwrapped cause is rethrown unchecked and no activity starts. The activity that opens scales
+ * up out of the clicked view, or uses the default transition if there is no view with a size.
  */
 package o;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,17 +54,38 @@
             // only when that resource is false. When both are false, nothing opens.
             // Boolean.valueOf is unboxed straight back and changes nothing.
             if (Boolean.valueOf(activity.getResources().getBoolean(R.bool.use_main_tab))) {
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
-                // forward instead of creating another one.
-                activity.startActivity(new Intent(activity, MainTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openTab(MainTabActivity.class, v);
             } else if (nightModeUtils.isEnabled()) {
-                activity.startActivity(new Intent(activity, SecondaryTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                openTab(SecondaryTabActivity.class, v);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Opens the given activity, scaling it up out of the clicked view where that is possible
+    private void openTab(Class<?> tabActivity, View source) {
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity
+        // forward instead of creating another one.
+        Intent intent = new Intent(activity, tabActivity)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle options = scaleUpOptions(source);
+        if (options == null) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    // Returns null when the default transition should be used
+    private static Bundle scaleUpOptions(View source) {
+        // ActivityOptions and startActivity with a bundle need API 16
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+        // Without a view, or before it is laid out, there is no area to grow from
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) return null;
+        // The start offset is relative to the view, so 0, 0 is its top left corner
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
